A deep link is recognised only if a pattern accepts its whole string, including query and fragment. The same link with a fragment or with utm_ campaign parameters is therefore refused as unsupported, unless the pattern for its type happens to allow for those extras. Marketing links routinely carry them, and they do not change where a link points.

Such a link should resolve to the type it would have without the extras, and the resulting LinkType should still receive the original URI. Links recognised today must keep their type, and a link that remains unsupported must still raise UnsupportableDeepLinkException with the string as received.

At present resolve turns aeoLinkSchema.uri into one string and tests that string against each deepLinkPattern. The tests use matches(), so a pattern has to cover everything from the scheme to the end of the fragment. The comment beside uriString says as much: a pattern must allow for all of those parts. If none does, the else branch throws UnsupportableDeepLinkException.

That puts the burden on every single pattern. Campaign parameters and fragments can be attached to any link, whatever its type, so each LinkType would need the same tolerance written into its regular expression. Some patterns probably have it already, but I would have to check each one. The resolver is the one place that sees all these links, so tolerating the extras belongs here.

Take app:shop?utm_source=mail#top, and suppose the Shop pattern accepts exactly app:shop and no other pattern accepts any longer form. Today only the full string is tested, so the link ends in the exception. With the new code the forms are, in order, the full string, app:shop#top, app:shop?utm_source=mail and app:shop. The last one matches, and the result is LinkType.Shop built from the original URI. For app:shop?id=7&utm_medium=push there are only two distinct forms, the full string and app:shop?id=7, so the id parameter is never dropped.

The full string has to come first, and it has to go through every pattern before any shorter form is tried. If I shortened the link up front, a pattern that expects a fragment or a utm_ parameter could stop matching, and a link that works today could change type. With the full string first, any link that is accepted now returns from the first pass with the same type. The sequence is lazy, so the later forms are not matched in that case. The order of the branches within a pass also stays as it is, which matters because the earlier type wins when two patterns accept the same string.

I considered dropping the entire query as a last resort, which would be simpler. However, a query can hold an identifier that decides what the link means, and a looser pattern could then claim a link whose real target has been lost. Removing only parameters whose name starts with utm_ avoids that, because that prefix is the common convention for campaign data. I compare it without regard to case, since hand-written campaign links are not consistent about it. Campaign parameters go before the fragment does, because a fragment is more likely to carry meaning.

The string handling has a few edges. The fragment is cut at the first # before the query is examined, so a question mark inside a fragment is not mistaken for the start of a query. A link without a query, or with a bare question mark, is returned untouched by the campaign step. When every parameter is a campaign parameter, the question mark goes too, because otherwise app:shop? would be left over and a strict pattern would reject it. I work on the string instead of rebuilding a URI, so the encoding of the remaining parts is not altered.

The matching moves into a private function that returns null when nothing fits, and resolve raises the exception once all forms are exhausted. The exception still carries the received string, not a shortened one. AeoLinkSchemaResolverFactory constructs the class with just the schema, and that constructor does not change. What a caller does notice is that some links that used to throw now resolve. If a caller relies on the exception to open such links elsewhere, that still has to be checked. An unsupported link now costs up to four passes over the patterns, which is acceptable for something done once per opened link.

Tests should pin down that a link accepted in full keeps its type, and that adding a utm_ parameter, a fragment or both to a supported link gives the same type with the original URI inside. They should also cover a mix of campaign and ordinary parameters where the ordinary one is required by the pattern. Finally, an unknown link with both extras should throw with its full string in the exception.

@@ -1,7 +1,8 @@
 /*
  * Classifies a deep-link URI by testing its string form against each LinkType's deepLinkPattern in
  * a fixed order. The first pattern that matches decides the result, which wraps the original URI
- * object. A URI that no pattern accepts ends in UnsupportableDeepLinkException carrying the
+ * object. A string that no pattern accepts is tried again without its campaign parameters and
+ * fragment. If that fails too, the URI ends in UnsupportableDeepLinkException carrying the full
  * string. This list covers types the universal resolver lacks, such as SignIn, Offers, Shop and
  * OptIn, and it omits CreatePassword and AffiliateAELink.
  */
@@ -11,17 +12,27 @@
 import com.alrevel.android.manager.deep_link.link_type.LinkType
 import com.alrevel.android.manager.deep_link.schema.AeoLinkSchema
 
+// Query parameters with this prefix only describe a campaign, never the target of the link.
+private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+
 class DeepLinkSchemaResolver(aeoLinkSchema: AeoLinkSchema.DeepLinkSchema) :
         AeoLinkSchemaResolver<AeoLinkSchema.DeepLinkSchema>(aeoLinkSchema) {
 
     @Throws(LinkHandleException.UnsupportableDeepLinkException::class)
     override fun resolve(): LinkType {
-        // The URI itself, not the string, is handed to each LinkType constructor, so later code
-        // can still read its parts.
+        // The exception carries this string as received, so the failing link can be seen.
+        val uriString = aeoLinkSchema.uri.toString()
+        return candidateStrings(uriString)
+                .asSequence()
+                .mapNotNull { candidate -> matchLinkType(candidate) }
+                .firstOrNull()
+                ?: throw LinkHandleException.UnsupportableDeepLinkException(uriString)
+    }
+
+    private fun matchLinkType(uriString: String): LinkType? {
+        // The URI itself, not the tested string, is handed to each LinkType constructor, so later
+        // code can still read all of its parts.
         val uri = aeoLinkSchema.uri
-        // Patterns see the whole string from URI.toString, including scheme, query and fragment,
-        // so a pattern must allow for all of them.
-        val uriString = uri.toString()
 
         // Branches are tried top to bottom and the first match returns, so if two patterns accept
         // the same string, the earlier type wins.
@@ -59,12 +70,28 @@
             LinkType.Shop.deepLinkPattern.matcher(uriString).matches() -> LinkType.Shop(uri)
             LinkType.CategoryFiltered.deepLinkPattern.matcher(uriString).matches() -> LinkType.CategoryFiltered(uri)
             LinkType.OptIn.deepLinkPattern.matcher(uriString).matches() -> LinkType.OptIn(uri)
-            // When nothing below matches, the raw string goes into the exception so the failing
-            // link can be seen.
             LinkType.CategoryCustomShopGeneral.deepLinkPattern.matcher(uriString).matches() -> LinkType.CategoryCustomShopGeneral(
                 uri
             )
-            else -> throw LinkHandleException.UnsupportableDeepLinkException(uriString)
+            else -> null
         }
     }
+
+    // The full string comes first, so a link that a pattern accepts as it stands keeps its type.
+    private fun candidateStrings(uriString: String): List<String> {
+        val base = uriString.substringBefore('#')
+        val fragment = uriString.removePrefix(base)
+        val trimmedBase = withoutCampaignParameters(base)
+        return listOf(uriString, trimmedBase + fragment, base, trimmedBase).distinct()
+    }
+
+    private fun withoutCampaignParameters(base: String): String {
+        val query = base.substringAfter('?', "")
+        if (query.isEmpty()) return base
+
+        val kept = query.split('&')
+                .filterNot { it.startsWith(CAMPAIGN_PARAMETER_PREFIX, ignoreCase = true) }
+        val path = base.substringBefore('?')
+        return if (kept.isEmpty()) path else path + "?" + kept.joinToString("&")
+    }
 }
